Guest names and addresses are often typed with full-width letters and digits, accented Latin letters or curly quotes. Any such character currently sends the text to the Chinese romanization service, although its plain form is already obvious. That costs a request, and when the request fails the reservation keeps the unconverted text.

Characters like these should become plain ASCII on the device, with accents dropped, and text that is fully plain afterwards should need no request. Text that still contains Chinese should go to the service with those characters already made plain. If that request fails, callers should still get the original text back.

The only question `fetchRomanizedString` asks about a non-empty string off the main thread before going to the network is whether the whole string matches `\A\p{ASCII}*\z`. One character outside that range is enough to build the URL and call `SPGApiTools.fetchFromURL`. That treats "not ASCII" as if it meant "Chinese", and the two are not the same. A full-width digit, an accented vowel or a curly apostrophe fails the test just as a Chinese character does, yet each has a plain form that needs no dictionary.

Take the flat number "１２Ａ", typed in full-width characters. Under the present lines the match fails, the text is percent-encoded starting with %EF%BC%91, and a request goes out. If the response brings no usable content, the caller gets "１２Ａ" back. "José" takes the same route: a Western name is offered to a Chinese romanizer, and what comes back depends entirely on the server. Under the new lines the first becomes "12A" and the second "Jose", and both return before any URL is built.

This matters more because of how the method is used. The customer record romanizes its address lines, city, names, special request and zip one after another, each through its own call, and room guests do the same for first and last name. A form filled in with a full-width keyboard can therefore cost several requests for text that contains no Chinese at all. Each of those is also a separate chance to fail and leave the field unconverted.

I do the work in a private step, `foldToAscii`, that runs only after the existing ASCII test has failed. Plain text still leaves at the same point and is returned untouched. If the folded text passes the same test, it is the answer. Since the expression is now needed twice, it moves into `asciiOnlyRegex` so the two checks cannot drift apart. The folding also sits after the main-thread exception, so a caller on the wrong thread gets the same exception for "José" as it does now, even though no request would follow. Relaxing that would make the threading rule depend on what the guest typed.

The obvious shortcut is to run the whole string through `Normalizer` with a compatibility form. I decide against it because it reaches too far: it also rewrites compatibility ideographs, ligatures and circled digits, and a decomposing form splits Hangul and voiced kana. The service should receive Chinese text exactly as typed. Going character by character lets me state which replacements are allowed and pass everything else through, including both halves of a surrogate pair for rare ideographs.

There are four kinds of replacement. Full-width forms from U+FF01 to U+FF5E sit in the same order as ASCII from the exclamation mark to the tilde, so a subtraction is enough. A pair of parallel strings covers characters with no useful decomposition: two kinds of space, Chinese comma and full stop, curly quotes, dashes, and the stroked letters in names such as "Łukasz" or "Søren". Any other character is decomposed alone and replaced only when its base is an ASCII letter. That restriction is needed because a sign such as "≠" decomposes to an equals sign plus an overlay, and folding it would reverse its meaning. Lastly, a combining mark directly after an ASCII letter is dropped, so "Jose" followed by a separate acute accent gives the same result as the single-character spelling.

Mixed text still needs the server. For "上海路１２号" the folded string is "上海路12号", which fails the ASCII test, and this is what now goes into the content parameter. The URL pattern, the language and the field name stay as they are; only the characters inside the content are plainer. The service probably handles ASCII digits at least as well as full-width ones, though that should be checked against it once.

On failure I keep the folded string in its own variable rather than assigning it to `name`. The final return then still hands back the original text when nothing usable arrives, as its comment says. Returning "上海路12号" there would be defensible, but it would give callers a half-converted value that is neither what the guest typed nor a romanized result. The method's documentation should spell this out, along with the fact that some text no longer reaches the server.

There are limits I accept. Accents are simply dropped, so "Müller" becomes "Muller" and not "Mueller", and "ü" in a pinyin name becomes "u"; choosing a language-specific spelling would need to know the guest's language. "ß" and "æ" expand to two letters and do not fit a one-to-one table, so text containing them continues to go to the service.

A test should call the method off the main thread and pin down "１２Ａ" to "12A", "José" in both spellings to "Jose", and a curly apostrophe to a straight one, each with no fetch. It should also check that "上海路１２号" is requested as "上海路12号", that a response without `romanizedContent` yields the full-width original, and that "≠" is left alone. The two lookup strings must have equal length, which deserves an assertion of its own because a mismatch would shift every later replacement.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 
+import java.text.Normalizer;
+
 public abstract class RomanizableInfo
 {
 
@@ -18,6 +20,15 @@
 	 * %1$s takes the URI-encoded text and %2$s the field name.
 	 */
 	private static final String romanizationUrl = "https://www.travel.example/ajax/romanization.json?content=%1$s&lang=CHN&fieldName=%2$s";
+
+	private static final String asciiOnlyRegex = "\\A\\p{ASCII}*\\z";
+
+	/**
+	 * Spaces, punctuation and stroked letters that do not decompose to ASCII. Each character is
+	 * replaced by the one at the same index in foldedTo.
+	 */
+	private static final String foldedFrom = "\u00A0\u3000\u3001\u3002\u2018\u2019\u201C\u201D\u2013\u2014\u00D8\u00F8\u0141\u0142\u0110\u0111";
+	private static final String foldedTo = "  ,.''\"\"--OoLlDd";
 
 	public static class RomanizeOnMainThreadException extends Exception
 	{
@@ -30,14 +41,16 @@
 	public abstract void romanize() throws RomanizeOnMainThreadException;
 
 	/**
-	 * Fetch the romanized form of a string from the server
+	 * Fetch the romanized form of a string from the server. Characters with an obvious ASCII
+	 * form are replaced locally first, and text that is ASCII only after that is not sent
 	 * 
 	 * @param name
 	 *            String to be converted; returned unchanged if null, empty or ASCII only
 	 * @param forNameParam
 	 *            Specifies the fieldName query param sent to server: "firstName"
 	 *            if true, "altCity" if false
-	 * @return the romanized string, or the original one if it could not be fetched
+	 * @return the romanized string, or the original one, with nothing replaced, if it had to be
+	 *         fetched and could not be
 	 * @throws RomanizeOnMainThreadException 
 	 */
 	protected static String fetchRomanizedString(String name, boolean forNameParam) throws RomanizeOnMainThreadException
@@ -59,15 +72,21 @@
             // even when no fetch would be needed.
             throw new RomanizeOnMainThreadException();
         }
-		// Return immediately if argument contains only ascii characters,
-		// using the POSIX class \p{ASCII} anchored with \A and \z
-		if (name.matches("\\A\\p{ASCII}*\\z"))
+		// Return immediately if argument contains only ascii characters
+		if (name.matches(asciiOnlyRegex))
 		{
 			return name;
 		}
 
+		// Only text that is still not ascii after local folding needs the server
+		final String folded = foldToAscii(name);
+		if (folded.matches(asciiOnlyRegex))
+		{
+			return folded;
+		}
+
 		// Uri.encode escapes the text so it can go into the content query parameter.
-		final String fetchURLString = String.format(romanizationUrl, Uri.encode(name), (forNameParam ? "firstName" : "altCity"));
+		final String fetchURLString = String.format(romanizationUrl, Uri.encode(folded), (forNameParam ? "firstName" : "altCity"));
 
 		// This method MUST be run outside of main thread
 		final SPGApiTools.JsonResult result = SPGApiTools.fetchFromURL(fetchURLString, "data");
@@ -89,4 +108,41 @@
 		// only logged.
 		return name;
 	}
+
+	/**
+	 * Replace full-width forms, accented Latin letters and typographic punctuation by their ASCII
+	 * form. All other characters, Chinese ones included, are kept as they are.
+	 */
+	private static String foldToAscii(String text)
+	{
+		final StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			final int index = foldedFrom.indexOf(c);
+			if (index >= 0)
+			{
+				result.append(foldedTo.charAt(index));
+			}
+			else if (c >= '\uFF01' && c <= '\uFF5E')
+			{
+				// Full-width forms are in the same order as ASCII '!' to '~'
+				result.append((char) (c - '\uFF01' + '!'));
+			}
+			else if (Character.getType(c) != Character.NON_SPACING_MARK || result.length() == 0
+					|| !isAsciiLetter(result.charAt(result.length() - 1)))
+			{
+				// Only letters are reduced to their base: a sign like U+2260 would change meaning.
+				final char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+				result.append(isAsciiLetter(base) ? base : c);
+			}
+			// What remains is a combining mark after an ASCII letter, which is dropped
+		}
+		return result.toString();
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
